Deleting an address or making one the default can show the wrong rows. The delete reply removes whichever row sits at the index remembered when the request went out, and that index is kept in a single field. The default change flips the flags locally before the server answers. If the list reloads, or a second delete starts, before a reply arrives, the wrong address disappears from the screen or the default marker lands on the wrong row. Each reply should act on the address it was sent for. Stale row messages should be ignored rather than crash.

The address list is reloaded from the server in three situations: on every onResume, on every pull-down, and after a failed or refused default change. Each reload clears mineTakeAddresses and fills it again in server order. The row actions work differently. They arrive as handler messages carrying an index in arg1. They send an asynchronous request, and then act on the local list when the reply comes back. The weakness is that the reply handlers identify rows by index, and that index belongs to whatever list existed when the request was sent.

For delete, case 2 stores msg.arg1 in the activity field position and sends only the receiver id. When status 1 comes back, the loop in httpRequestMineDeletAddressTask removes the element at position, if that index still exists. Because position is one field, a second delete started before the first reply overwrites it. Both replies then remove by the second index.

Take the list A, B, C. The user deletes A, which sets position to 0. Before that reply arrives the user deletes C, which sets position to 2. The first reply removes index 2, so C goes and the list becomes A, B. The second reply loops over indices 0 and 1, never meets 2, and removes nothing. The screen now shows A, which the server has deleted, and has lost C only by luck of order.

A reload between request and reply breaks things the same way. Suppose B at index 1 is being deleted, and a pull-down finishes first with A and C because the server has already dropped B. The reply then removes index 1, which is C. C is still on the server.

The default change has the same flaw in another form. Case 1 flips the isDefault flags in mineTakeAddresses before the request is sent. The success branch then just calls adapter.setList(mineTakeAddresses). If a reload finishes between those two points, the list holds whatever the server reported at that moment. With A as the default and the user choosing C, a reload that lands before the server applies the change shows A as default. The success reply then shows that list unchanged, and the marker stays on A even though the server now says C.

The request already carries the one stable identity the list has, the receiver id, so the fix is to use it. The reply should look the address up by its id in the list as it is at reply time, and act only on that row. For delete, I make the receiverId parameter final so the anonymous callback can capture it. The callback finds the row's current index and removes it if it is still there. The position field then has no purpose and goes away.

Since compiling depends on it, nothing else in the file should reference that field any more. It is private, so no other class relies on it. The onItemClick parameter that is also called position is a separate local and is unaffected.

For the default change I move the flag flipping out of case 1 and into the success callback, keyed by receiverId. On status 1 the callback finds the row by id, marks it "true" and every other row "false", and hands the list to the adapter. If the row is no longer in the list, for example because a reload dropped it, I do not guess. I fetch the list again, which is what the refused and failed branches already do. The toast "修改成功" is shown in both cases, because the server did accept the change.

One side effect is that the failure branch no longer has a local change to undo. Its reload is kept, because it still refreshes the display from the server, but the comment claiming it discards a local change becomes false and is rewritten. The javadoc on httpRequestMineDeletAddressTask also mentions the position field, so it is updated, and the change method's javadoc gains a line about what acceptance does.

I considered keeping index-based removal and only guarding the bounds. That would stop nothing: a shifted index can still be in range and point at the wrong address, as in the A, C example. I also considered queueing delete indices instead of using one field. That repairs concurrent deletes but not reloads, and the ids are already at hand. Matching by id covers both cases with one small lookup, which I put in a helper that returns -1 when no row matches or the id is null.

The handler itself reads mineTakeAddresses.get(msg.arg1) directly. A message posted by the adapter is handled after anything already queued on the main thread, and that can include a reload reply that shortens the list. Today that throws IndexOutOfBoundsException. I add a second small helper that returns the row at an index, or null when the index is outside the list. Cases 1, 2 and 3 use it and simply do nothing for a stale message.

These lookups only touch how replies find their row. The wire parameters stay the same: case 1 still sends "01" and "1" along with the chosen row's fields, and delete still sends only the receiver id. The adapter message codes and the shape of the activity result are also unchanged. In normal use, with one action at a time and no reload in between, the visible outcome is the same as before.

There is one small visible difference. The default marker now moves when the server accepts the change, not when it is tapped. Since the adapter probably holds the same list instance, it might previously have redrawn the optimistic state early. The existing comment in case 1 already said the adapter only sees the change in the success callback, so this matches the stated intent.

For the two-delete example, under the new lines the first reply finds A at index 0 and removes it, giving B, C. The second reply finds C at index 1 and removes it, leaving B. In the reload-then-reply example, the list after the reload is A, C. The delete reply for B finds no match and removes nothing, so A and C stay. For the default example, the success reply finds C by id and flags only C, even if a reload in between had brought back A as default.

A test should cover these cases:
- Two delete replies arriving in either order should leave exactly the undeleted rows.
- A delete reply after a reload that has already dropped the row should remove nothing.
- A default reply after a reload should mark the requested id.
- A default reply whose id is no longer in the list should trigger a reload.
- Handler messages with arg1 equal to the list size, or negative, should not throw.

@@ -51,11 +51,6 @@
      */
     private MineAddressAdapter adapter;
     private MyHandler myHandler;
-    /**
-     * Row index of the pending delete, set in message case 2 and read when the delete reply
-     * arrives.
-     */
-    private int position;
 
     /**
      * Working list that server rows are copied into; it is passed to the adapter with setList, and
@@ -154,6 +149,35 @@
         // Unbinding before super.onDestroy nulls the bound view fields.
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the index of the row in mineTakeAddresses whose receiver id equals receiverId, or -1
+     * when no row has it, for example after a reload dropped that address. Replies to row actions
+     * use this instead of an index taken when the request was sent, because the list may have been
+     * reloaded or shortened in between.
+     */
+    private int indexOfReceiver(String receiverId) {
+        if (receiverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mineTakeAddresses.size(); i++) {
+            if (receiverId.equals(mineTakeAddresses.get(i).getReceiverId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at index, or null when index lies outside mineTakeAddresses, as it can for a
+     * message posted before a reload shortened the list.
+     */
+    private MineTakeAddress rowAt(int index) {
+        if (index < 0 || index >= mineTakeAddresses.size()) {
+            return null;
+        }
+        return mineTakeAddresses.get(index);
     }
 
     /**
@@ -201,9 +225,10 @@
 
     /**
      * Resends a full address record with its default flag. The only caller, case 1, passes type
-     * "01" and default "1".
-     */
-    private void httpRequestMineChangeAddressTask(String receiverId,
+     * "01" and default "1". When the server accepts it, the row with receiverId becomes the only
+     * default in the local list.
+     */
+    private void httpRequestMineChangeAddressTask(final String receiverId,
                                                   String recieverType,
                                                   String receiverName,
                                                   String receiverCompany,
@@ -229,10 +254,20 @@
         changeAddressTask.setCallBack(true, new AbstractHttpResponseHandler<AddAddressBean>() {
             @Override
             public void onSuccess(AddAddressBean addAddressBean) {
-                // Status 1 means the change was accepted, so the list that case 1 already changed
-                // locally is shown as it is.
+                // Status 1 means the change was accepted. The flags change only now, and the row
+                // is found by its id, so a reload between sending and this reply cannot move the
+                // default onto another row.
                 if (addAddressBean.getStatus() == 1) {
-                    adapter.setList(mineTakeAddresses);
+                    int index = indexOfReceiver(receiverId);
+                    if (index >= 0) {
+                        for (int i = 0; i < mineTakeAddresses.size(); i++) {
+                            mineTakeAddresses.get(i).setIsDefault(i == index ? "true" : "false");
+                        }
+                        adapter.setList(mineTakeAddresses);
+                    } else {
+                        // The row is no longer in the local list, so the server's state is shown.
+                        httpRequestMineTakeAddressTask();
+                    }
                     showToastMsg("修改成功");
                 } else {
                     // The server kept its old default, so the list is fetched again from it.
@@ -243,8 +278,8 @@
             @Override
             public void onFailure(String code, String error) {
                 showToastMsg(error);
-                // Reloading on failure discards the local default change that case 1 made before
-                // sending.
+                // Nothing was changed locally before sending; reloading shows the default the
+                // server holds.
                 httpRequestMineTakeAddressTask();
             }
         });
@@ -252,22 +287,21 @@
     }
 
     /**
-     * Deletes by receiver id and, on status 1, removes the row saved in position from the local
-     * list.
-     */
-    private void httpRequestMineDeletAddressTask(String receiverId) {
+     * Deletes by receiver id and, on status 1, removes the row with that receiver id from the
+     * local list.
+     */
+    private void httpRequestMineDeletAddressTask(final String receiverId) {
         DeletAddressTask deletAddressTask = new DeletAddressTask(this, receiverId);
         deletAddressTask.setCallBack(true, new AbstractHttpResponseHandler<AddAddressBean>() {
             @Override
             public void onSuccess(AddAddressBean addAddressBean) {
                 if (addAddressBean.getStatus() == 1) {
-                    // The loop removes at most one row: with 3 rows and position 1, row 1 goes at
-                    // i=1, the size drops to 2 and the loop ends. An index outside the list
-                    // removes nothing.
-                    for (int i = 0; i < mineTakeAddresses.size(); i++) {
-                        if (i == position) {
-                            mineTakeAddresses.remove(position);
-                        }
+                    // The row is looked up by id when the reply arrives: a reload or another
+                    // delete in between may have moved it, and a row that is already gone is
+                    // left alone.
+                    int index = indexOfReceiver(receiverId);
+                    if (index >= 0) {
+                        mineTakeAddresses.remove(index);
                     }
                     // Any status other than 1 leaves the list as it was, with no message.
                     adapter.setList(mineTakeAddresses);
@@ -290,48 +324,47 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Marks row arg1 as the default and every other row as not. With 3 rows and
-                    // arg1 2, rows 0 and 1 get "false" and row 2 gets "true". The adapter sees the
-                    // change only in the success callback.
-                    for (int i = 0; i < mineTakeAddresses.size(); i++) {
-                        MineTakeAddress takeAddress = mineTakeAddresses.get(i);
-                        if (i == msg.arg1) {
-                            takeAddress.setIsDefault("true");
-                            mineTakeAddresses.set(i, takeAddress);
-
-                        } else {
-                            takeAddress.setIsDefault("false");
-                            mineTakeAddresses.set(i, takeAddress);
-                        }
+                    // Only the request goes out here. The success callback marks this row as the
+                    // only default, finding it again by its receiver id. A stale index is ignored.
+                    MineTakeAddress defaultRow = rowAt(msg.arg1);
+                    if (defaultRow == null) {
+                        break;
                     }
 
                     // The chosen row's fields are sent back unchanged, except for the fixed type
                     // and default values.
-                    httpRequestMineChangeAddressTask(mineTakeAddresses.get(msg.arg1).getReceiverId(),
+                    httpRequestMineChangeAddressTask(defaultRow.getReceiverId(),
                             "01",
-                            mineTakeAddresses.get(msg.arg1).getReceiverName(),
-                            mineTakeAddresses.get(msg.arg1).getReceiverCompany(),
-                            mineTakeAddresses.get(msg.arg1).getReceiverPhone(),
-                            mineTakeAddresses.get(msg.arg1).getProvince(),
-                            mineTakeAddresses.get(msg.arg1).getCity(),
-                            mineTakeAddresses.get(msg.arg1).getDistrict(),
-                            mineTakeAddresses.get(msg.arg1).getTwon(),
-                            mineTakeAddresses.get(msg.arg1).getDetailAddress(),
+                            defaultRow.getReceiverName(),
+                            defaultRow.getReceiverCompany(),
+                            defaultRow.getReceiverPhone(),
+                            defaultRow.getProvince(),
+                            defaultRow.getCity(),
+                            defaultRow.getDistrict(),
+                            defaultRow.getTwon(),
+                            defaultRow.getDetailAddress(),
                             "1");
                     break;
                 case 2:
-                    // Saved because the delete request carries only the receiver id, and its
-                    // callback needs the row index.
-                    position = msg.arg1;
-                    String re_id = mineTakeAddresses.get(msg.arg1).getReceiverId();
+                    // The delete callback finds the row again by this receiver id, so no index has
+                    // to be kept while the request is in flight.
+                    MineTakeAddress deleteRow = rowAt(msg.arg1);
+                    if (deleteRow == null) {
+                        break;
+                    }
+                    String re_id = deleteRow.getReceiverId();
                     httpRequestMineDeletAddressTask(re_id);
                     break;
                 case 3:
+                    MineTakeAddress editRow = rowAt(msg.arg1);
+                    if (editRow == null) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", "edit");
                     // The whole address object goes to the editor; the list refreshes through
                     // onResume after editing.
-                    bundle.putSerializable("MineTakeAddress", mineTakeAddresses.get(msg.arg1));
+                    bundle.putSerializable("MineTakeAddress", editRow);
                     ActivityUtil.next(MineAddressListActivity.this, AddAddressActivity.class, bundle, false);
                     break;
             }
